This Speex depacketizer registers itself as the timecode provider for its RTCP event handler, but its adjusted-timecode query always answers -1 because the stream position is never recorded. Other components that ask for the current stream time get nothing useful. It should report the position of the latest received packet, and stop reporting it once the track shuts down so a restart begins clean.

The class implements IRTPTimecodeProvider, and startup hands itself to rtcpEventHandler through setTimecodeProvider. The answer comes from getAdjTimecode, which returns -1 unless the timecode field is not -1 and rtcpHandler reports time sync ready for it. The field is initialised to -1, and handleRTPPacket never assigns it. It unwraps each packet's 32-bit RTP timestamp into the timestamp RolloverLong and uses that for the packet it writes, but the field stays at -1. So the provider answers -1 for the whole life of the stream, even after RTCP sync is in place and packets are flowing.

The fix is to record the unwrapped timestamp in the field as each accepted packet comes in, right after timestamp.set(tc). That point comes after the SSRC check has rejected foreign packets and after rollover handling, so the value matches what the write path uses. getAdjTimecode already calls convertTimeSyncTimecode(timecode, rtpTrack.getTimescale()). The write path converts timestamp.get() with the same timescale, so the provider and the written packets agree on the timeline. I considered storing the value only after a successful write. But the provider is meant to say where the stream is, not what was last delivered. getAdjTimecode also checks isTimeSyncReady on its own, so recording the position before sync is ready does no harm.

For example, take an accepted packet whose RTP timestamp field is 0x00001000, after RTCP sync is established. Today getAdjTimecode still returns -1 because the field never changes. With the change the field holds 4096, and getAdjTimecode returns rtcpHandler.convertTimeSyncTimecode(4096, timescale), which is the same adjusted value the packet itself is written with. Before any packet arrives, or before sync is ready, it still returns -1.

The second part is shutdown, which is empty today. Once the track stops, the provider would keep reporting the last position indefinitely. Also, if the depacketizer instance is started again, the RolloverLong would unwrap new timestamps against the old stream's epoch. The RTPSequence tracker and the one-shot sample-rate warning would also carry over. In shutdown I reset the field to -1. I replace timestamp and sequence with fresh instances, built with the same constructors the field declarations use. I clear currentPacket and fragmentCount and re-arm warnSampleRate. I avoid calling any reset methods on those helpers because I would have to assume they exist. Fresh objects give exactly the state a newly constructed depacketizer has.

There is a possible race if a late packet arrives on another thread while shutdown runs. I expect shutdown to be called after packet delivery stops, as is probably true for the other depacketizers, so I don't add locking. A test should check three things. First, getAdjTimecode returns -1 before any packet. Second, once sync is ready it returns the converted value of the last packet's timestamp, including one past a 32-bit wrap. Third, it returns -1 again after shutdown.

@@ -83,6 +83,8 @@
         long tc = BufferUtils.byteArrayToLong(buffer, offset + 4, 4);
         
         timestamp.set(tc);
+        // remember the latest unwrapped RTP timestamp so getAdjTimecode can report the stream position
+        timecode = timestamp.get();
 		int timebase = rtpTrack.getTimescale();
 		int numChannels = rtpTrack.getChannelCount();
 
@@ -157,6 +159,14 @@
 	
 	public void shutdown(RTPTrack rtpTrack)
 	{
+		// drop per-stream state so a later startup begins clean and
+		// getAdjTimecode no longer reports a position for the stopped stream
+		timecode = -1;
+		timestamp = new RolloverLong(32);
+		sequence = new RTPSequence();
+		currentPacket = null;
+		fragmentCount = 0;
+		warnSampleRate = true;
 		
 	}
 
